HTTP headers usually come from documentation or a provider's instructions as one line, such as "Host: example.com". The header dialog has separate name and value fields, so someone who pastes that line into the name field is told the value is mandatory and has to cut it apart by hand.

Let the dialog accept a whole header line in the name field and spread it over the two fields, both when the user leaves the name field and when they press OK. A value already entered must never be overwritten, and incomplete lines should stay as typed.

The dialog treats its two fields as independent. On OK it checks that the trimmed name is not empty, then that the value is not empty, and otherwise builds a header. Nothing looks inside the name. A complete line pasted there passes the first check and fails the second, so the user gets the mandatory-field error on the value although the value is on screen, one field too high.

Take "Host: example.com" in the name field with the value blank. At present OK puts the error on valueEdit and the dialog stays open. With the new behaviour the fields become "Host" and "example.com", both checks pass and the header is built from those two strings. A second example is "Referer: http://example.com/a". The value has a colon of its own, so only the first colon may count. That gives "Referer" and "http://example.com/a", whereas cutting at the last colon would give a useless name.

The main decision is when to split. Reacting to every keystroke would catch a paste immediately, but it would also fire while someone types "Host: e", moving the first letter of the value away under their fingers. Leaving the name field is a calmer moment: the input is finished, and the user sees both parts before confirming. That alone isn't enough, because tapping a button doesn't necessarily take focus from a text field. So OK has to do the same split before its checks, and the two triggers share one method.

The second decision is what to do when the value field already holds something. I leave both fields alone then. Overwriting would lose typed text, and joining the two would be guesswork. It also keeps the change compatible: a name with a colon next to a filled value is accepted today and stays exactly as it is. The emptiness test is deliberately the same untrimmed one the OK check uses, so a value of a single space, which passes today, still counts as a value and blocks the split. The only input whose outcome on OK changes is one that ends in an error now.

Incomplete lines need care too. "Host:" has nothing after the colon, and ": example.com" has nothing before it. In both cases I return null from the parsing step and leave the text untouched, so the existing check reports the missing value as it does now. The alternative of stripping the colon from "Host:" would silently alter what the user typed without completing anything. A bare URL such as "http://example.com" in the name field does become "http" and "//example.com". That is odd, but a URL is not a sensible header name, and the result is in plain sight once the field loses focus.

Spaces around either part are dropped during the split, because the space after the colon is a separator and copied text often carries a trailing blank. This applies only to text taken from a whole line. A value typed directly into its own field is still passed on untrimmed, so the existing comment about the single-space value remains true.

There is some small upkeep once the value is filled in by code. The user may be moving into that field at that very moment, so the cursor should sit at the end of the new text rather than at its start. An earlier failed OK may have left the mandatory-field error on the value, and that message is wrong as soon as the field has content, so I clear it. Running the split twice is harmless: after the first time the value is no longer empty, and the method returns at once.

Nothing new is needed from the outside. The header list activity opens the dialog with a header and a callback, and it can go on doing just that. The file's opening comment describes what OK does, so it should mention the split as well. No new message text is required either, since the existing error covers every input that still fails.

I keep the parsing in a static method without any view access, so a plain test can cover it. It should pin down "Host: example.com", "Host:example.com" without the space, a value with further colons, and null for "Host", "Host:" and ": x". On the dialog itself, the case worth testing is a filled value next to a name with a colon, where both fields must come through unchanged. It also remains to be checked on a device that the split shows up when focus moves from the name to the value.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering one HTTP header name and value: newInstance stores an optional existing
  * header and a callback, onCreateView prefills the fields from it, and OK builds a new header,
- * reports it through notifyResult and closes.
+ * reports it through notifyResult and closes. A whole "Name: value" line in the name field is
+ * split over both fields, on leaving that field or on OK, as long as the value field is empty.
  */
 package it.valrevan.openvpn;
 
@@ -16,6 +17,9 @@
 
 public class HttpHeaderDialog extends CommonDialog<HttpHeaderDialog>
 {
+    /** Ends the name in a header line; only the first one counts, as values may hold more. */
+    private static final char NAME_END = ':';
+
     private EditText nameEdit;
     private EditText valueEdit;
     /**
@@ -48,6 +52,11 @@
         View v = inflater.inflate(R.layout.edit_http_header_dialog, container);
         nameEdit = (EditText)v.findViewById(R.id.name);
         valueEdit = (EditText)v.findViewById(R.id.value);
+        // Splitting on leaving the field lets the user see both parts before pressing OK.
+        nameEdit.setOnFocusChangeListener((v1, hasFocus) -> {
+            if (!hasFocus)
+                splitHeaderLine();
+        });
 
         if (header != null) {
             nameEdit.setText(header.getName());
@@ -57,6 +66,8 @@
         setPositiveButton(android.R.string.ok, v1 -> {
             // The name is checked first, so only one error appears per click; a name of only
             // spaces fails, while the value is not trimmed, so a single-space value passes.
+            // The name field may still have the focus, so a whole line is split before the checks.
+            splitHeaderLine();
             if (nameEdit.getText().toString().trim().isEmpty())
                 nameEdit.setError(getString(R.string.error_mandatory_field));
             else if (valueEdit.getText().toString().isEmpty())
@@ -74,4 +85,38 @@
 
         return v;
     }
+
+    /**
+     * Splits a whole header line in the name field over both fields. A value that is already
+     * there is never overwritten; the name then stays as typed.
+     */
+    private void splitHeaderLine() {
+        if (!valueEdit.getText().toString().isEmpty())
+            return;
+        VpnProfile.HttpHeader parsed = parseHeaderLine(nameEdit.getText().toString());
+        if (parsed == null)
+            return;
+
+        nameEdit.setText(parsed.getName());
+        valueEdit.setText(parsed.getValue());
+        valueEdit.setSelection(valueEdit.length());
+        // An error left by an earlier OK no longer holds.
+        valueEdit.setError(null);
+    }
+
+    /**
+     * Reads a "Name: value" line, dropping the spaces around both parts. Returns null if either
+     * part is missing.
+     */
+    static VpnProfile.HttpHeader parseHeaderLine(String line) {
+        int end = line.indexOf(NAME_END);
+        if (end < 0)
+            return null;
+
+        String name = line.substring(0, end).trim();
+        String value = line.substring(end + 1).trim();
+        if (name.isEmpty() || value.isEmpty())
+            return null;
+        return new VpnProfile.HttpHeader(name, value);
+    }
 }
